Menu keys arriving from the server or from saved data are matched exactly as written. A key like "Amazon", "YOUTUBE" or "etsy " falls through to the fallback and shows up in the side menu with the general search title and icon instead of its own. Matching should ignore case and surrounding whitespace, and the key the caller passed in should be kept unchanged.

Right now create switches directly on the string it receives. Every case label is written in lower case, from "flights" and "saks_fifth" to the reserved constants such as MENU_SETTING and MENU_MY_FAV. So any key that differs only in capitalisation or has stray whitespace matches nothing and reaches the default branch. That branch builds a GROUP_OTHER menu with R.string.menu_bing and R.drawable.mc_ic_menu_bing. The user sees a generic search entry where a shopping or video entry belongs. JsonParser passes the server's "searchKey" straight in, and DBO passes keys read back from the database, so nothing upstream protects against this. Message already lower-cases its keyword before calling, which shows the mismatch has been worked around once at a call site instead of being solved here.

My plan is to fix this where the matching happens. I will add a small private helper that trims the key and lower-cases it with Locale.ROOT, and switch on its result. The key stored in the SearchMenu stays menuKey exactly as passed, so anything that compares or persists keys sees the same values as before. The neiman alias group still stores "neiman_marcus". I choose Locale.ROOT over the default locale on purpose. Under a Turkish device locale, "BING" lower-cases with a dotless i and would again miss its case. I also considered normalising the stored key as well, the way the neiman aliases do. That would change what DBO saves and what callers compare against, and the comments on the search and video aliases say callers rely on seeing the key they used. So only the lookup changes.

Some examples. Under the current code, create("Amazon") returns key "Amazon" in GROUP_OTHER with the menu_bing title and mc_ic_menu_bing icon. Afterwards it returns key "Amazon" in GROUP_SHOPPING with menu_amzon and tab_amazon. create(" Setting") today lands in GROUP_OTHER as a search entry. Afterwards it gets GROUP_RESERVED with menu_setting, and a caller will notice that change in group. Lower-case keys such as "hotels" or "mc_favorite" give exactly the same result as before, since trimming and lower-casing leave them untouched. The literal keys that MCMenuAdapter and MCSettingActivity pass all use these lower-case forms.

The empty check still runs on the raw key first, so the exception and its message are unchanged. If Utils.isEmpty lets a whitespace-only key through, the trimmed lookup is the empty string. That lands in default, which is where such a key went before as well. The javadoc on create promises the key is kept exactly as passed. That stays true, but it now also has to say how matching works, so I am rewording it. The default-branch comment about unknown keys keeping their key is still accurate. The only other change is the Locale import.

A test should pin down three things. create("Amazon") yields GROUP_SHOPPING with getKey() still "Amazon". create("  YouTube ") yields the youtube resources while keeping the padded key. create("NEIMAN") yields key "neiman_marcus". The test should also run these under a Turkish default locale to confirm that "BING" still resolves to the bing entry.

@@ -10,6 +10,7 @@
 package mobi.syvito.sdk.business;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.syvito.sdk.SyviTo;
 import mobi.syvito.sdk.R;
@@ -38,9 +39,21 @@
 
 
     /**
+     * Reduces a menu key to the form the switch in create matches: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Amazon" and " amazon " both
+     * match the amazon entry whatever the device language is.
+     */
+    private static String lookupKey(String menuKey) {
+        return menuKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws IllegalArgumentException when Utils.isEmpty reports the key empty. Otherwise the
-     * switch picks the group and resources, and the returned menu keeps the key exactly as passed
-     * in, except for the one alias group that is stored under a single key.
+     * switch picks the group and resources by the key with surrounding whitespace dropped and
+     * letters lower-cased, so server or stored keys that differ only in case or padding still
+     * get their own title and icon instead of the general search ones. The returned menu keeps
+     * the key exactly as passed in, except for the one alias group that is stored under a
+     * single key.
      */
     public static SearchMenu create(String menuKey) {
         if (Utils.isEmpty(menuKey)) {
@@ -48,7 +61,7 @@
         }
 
         SearchMenu menu;
-        switch (menuKey) {
+        switch (lookupKey(menuKey)) {
             case "flights":
                 menu = new SearchMenu(menuKey, SearchMenu.GROUP_COMPONENT,
                         R.string.menu_flights, R.drawable.ic_priceline_flight);
